The ledger screen's toolbar answers only to button clicks, so paging through accounts means returning to the mouse every time. Please give it keyboard shortcuts: F3 query, Ctrl+P print, Alt+Down detail, F5 refresh, and Alt+Home, Alt+Left, Alt+Right and Alt+End for first, previous, next and last page. They should work whenever the ledger is showing in the focused window, do exactly what a click does, skip disabled buttons, and run once per key press even if the key is held. Each button and its key should be defined together. Button order, captions, tags and codes stay unchanged.

The toolbar is built by one method that fills a ten-slot array, four statements per button: construct it, set its tag, set its name, set its code. Nothing there mentions a key, and the only route from the toolbar into the ledger is onButtonClicked, which takes a ButtonObject, finds it in the array by equals and passes its tag to tackleBnsEvent. So as far as this class goes, every action starts with a click.

That hurts most for the four paging buttons, which a person reading a ledger uses again and again. Query, refresh, print and detail are also frequent enough to deserve a key. The two remaining buttons, account conversion and foreign name, have no obvious keystroke, so I leave them without one rather than invent something nobody would guess.

The action itself already exists. A shortcut should end in onButtonClicked with the same ButtonObject the toolbar would send. That gives me the equals match, the tag hand-off and the catch block that prints the stack trace and shows an error message, all without a second copy. The only thing to change inside that method is its comment, since a click is no longer the only source.

The link between key and button belongs beside the button. A second array parallel to m_accbooksBns would work, but the present code numbers its slots by hand, and two hand-numbered lists would soon drift apart. I prefer a small createButton helper that takes tag, name, code and an optional KeyStroke, and records the stroke in a map from KeyStroke to ButtonObject. The array then becomes an initializer in toolbar order, with one entry per button and no indexes to renumber.

That rewrite has to preserve every value. The first entry still uses ButtonKey.bnQRY for both the constructor argument and the tag, the string for UPP20023030-000176 as its name and 查询 as its code. Entries four and five are the odd ones, because their tag is the translated string itself, looked up three times today. I look each up once into a local and pass it as both tag and name, which gives the same result. The existing comment says each button uses one string for caption, tag and name. That is true only of those two, so I correct it while I am there.

For catching keys I consider asking the focused component, but focus may sit in the table, in a field or on the toolbar, and a listener on any one of them would miss the others. A KeyEventDispatcher on the KeyboardFocusManager sees key events before they reach the focused component, and it is plain AWT. The platform's button class may offer its own hot keys. I would still have to check how those behave, whereas this mechanism depends only on the standard library.

A dispatcher is global, so it must be strict about when it acts. I require that the panel is showing and that its window ancestor is the focused window. A ledger on a hidden tab therefore stays silent, and so does one behind a query or print dialog, because the dialog is then the focused window. I choose the window over a test that focus lies inside this panel because clicking a toolbar button may leave the focus outside it, and shortcuts that die after a click would be baffling.

Registration follows the panel's life in the component tree: addNotify registers and removeNotify unregisters. Without the second half, every closed ledger would stay reachable from the focus manager. The manager accepts the same dispatcher twice and would then call it twice, so addNotify removes before it adds. Removing one that is not registered does nothing.

Auto-repeat needs care. Holding Alt+Right produces a stream of key-pressed events, and each could probably cost a page load. I remember the stroke that is held down and run the button only when the incoming stroke differs from it. Any key release clears that memory, and this happens before the focus test, so a release that lands in a dialog opened by the shortcut still counts. If the release goes to another application, the next press of that same shortcut is ignored and its release puts things right, which I accept. Some desktops send a release with every repeat, and there the guard cannot help.

Leaving the screen is a related case. Alt+Down asks for the detail, and that probably swaps another panel in before the key comes up. This panel would then never see the release, and the next Alt+Down after coming back would be lost. Clearing the held stroke in removeNotify prevents it, and the order works because the stroke is stored before onButtonClicked runs.

Disabled buttons matter as well. TriAccbooksView calls updateButtons on this panel, so it probably changes button states as the ledger changes. A key must not get past that, so I check isEnabled before running anything. I still swallow the keystroke in that case, so that F5 does not mean one thing while refresh is available and something else when it is not.

Two inputs make the difference concrete. Under the present lines, Alt+Right in a focused ledger window meets no handling in this class. Under the new ones it becomes the stroke for VK_RIGHT with ALT_DOWN_MASK, the map returns the button whose code is 下一页, onButtonClicked receives it, and the event goes no further. A plain Right arrow has no entry in the map, so the handler returns false and the focused component gets the key as before.

The keys are chosen to stay clear of ordinary table navigation. Arrows, Home and End without Alt remain untouched, and so do their Ctrl forms, which Swing tables use to move the selection. F3, F5 and Ctrl+P are taken from the rest of the window while the ledger is showing. That is the intended effect, but it is a visible change for anything else there that listens for them. Some look and feels also react when Alt is released, by moving to the menu bar, and that still needs a check on a real desktop.

TriToftPanel extends this class and its initialize calls super.initialize, so it should gain the same shortcuts without work of its own. A test should pin down that each of the eight strokes reaches the matching button, that a repeated press without a release runs it once, and that a disabled button does not run. It should also check that nothing fires when another window has the focus, and that the array still holds ten buttons in the same order with the same tags and codes.

@@ -4,18 +4,26 @@
  * the button array and that button's tag is passed to the view's tackleBnsEvent. invoke with user
  * data "SetQueryVO" hands a query VO to the view. showMe installs the panel in the parent's UI
  * manager, shows the book name in the status bar, starts an asynchronous cache request and passes
- * the parent on. onClosing saves the table's column widths.
+ * the parent on. onClosing saves the table's column widths. While the panel is part of a window
+ * it also listens for keyboard shortcuts, which run the same buttons as a click.
  */
 package nc.ui.gl.triaccbooks;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import nc.bs.logging.Log;
 import nc.bs.logging.Logger;
@@ -34,6 +42,8 @@
 
 /**
  * <b>三栏明细账UI</b>	
+ * <p>快捷键：F3 查询，Ctrl+P 打印，Alt+Down 明细，F5 刷新，
+ * Alt+Home 首页，Alt+Left 上一页，Alt+Right 下一页，Alt+End 末页。
  */
 public class ToftPanelView extends ToftPanel implements IUiPanel {
 	/**
@@ -46,6 +56,21 @@
 	public IParent m_parent;
 	public IUiPanel m_next;
 	protected boolean isUILoaded = false;
+	/**
+	 * Maps KeyStroke to ButtonObject. It is filled while the buttons are created, and a button
+	 * without a shortcut has no entry.
+	 */
+	private Map m_shortcuts;
+	/**
+	 * The shortcut being held down, or null. It keeps auto-repeat from running a button again
+	 * before the key is released.
+	 */
+	private KeyStroke m_heldShortcut;
+	private final KeyEventDispatcher m_shortcutDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			return handleShortcut(e);
+		}
+	};
 public ToftPanelView() {
 	// initialize runs from the constructor, so the buttons and view exist before any other call.
 	super();
@@ -57,6 +82,30 @@
  * @param objUserdata java.lang.Object
  */
 public void addListener(Object objListener, Object objUserdata) {
+}
+/**
+ * 面板加入窗口时开始监听快捷键。
+ */
+public void addNotify() {
+	super.addNotify();
+	KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+	// The manager would call a dispatcher twice if it were added twice, so it is removed first.
+	manager.removeKeyEventDispatcher(m_shortcutDispatcher);
+	manager.addKeyEventDispatcher(m_shortcutDispatcher);
+}
+/**
+ * 创建工具栏按钮，并登记其快捷键。
+ * @param shortcut javax.swing.KeyStroke 没有快捷键时为 null
+ */
+private ButtonObject createButton(String tag, String name, String code, KeyStroke shortcut) {
+	ButtonObject bo = new ButtonObject(tag);
+	bo.setTag(tag);
+	bo.setName(name);
+	bo.setCode(code);
+	if (shortcut != null) {
+		m_shortcuts.put(shortcut, bo);
+	}
+	return bo;
 }
 /**
  * 返回面板标题。
@@ -81,64 +130,66 @@
     return ivjTriAccbooksView;
 }
 
+/**
+ * 处理快捷键。
+ * @return boolean 按键已被处理、不再向下传递时为 true
+ */
+private boolean handleShortcut(KeyEvent e) {
+	// A release counts wherever the focus is, because the shortcut may have opened a dialog.
+	if (e.getID() == KeyEvent.KEY_RELEASED) {
+		m_heldShortcut = null;
+		return false;
+	}
+	if (e.getID() != KeyEvent.KEY_PRESSED || !isShortcutTarget()) {
+		return false;
+	}
+	KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(e);
+	ButtonObject bo = (ButtonObject) m_shortcuts.get(stroke);
+	if (bo == null) {
+		return false;
+	}
+	if (!stroke.equals(m_heldShortcut)) {
+		// Stored before the button runs, since the button may remove this panel or open a dialog.
+		m_heldShortcut = stroke;
+		if (bo.isEnabled()) {
+			onButtonClicked(bo);
+		}
+	}
+	return true;
+}
+
 private void handleException(Throwable exception) {
 	// 异常被忽略
 }
 
 private void initButtons() {
-	// Each button uses one string for its caption, tag and name. The tag is what the view
-	// receives, while setCode stores a fixed string that does not change with language.
-	m_accbooksBns = new ButtonObject[10];
-   
-	m_accbooksBns[0] = new ButtonObject(ButtonKey.bnQRY);
-	m_accbooksBns[0].setTag(ButtonKey.bnQRY);
-	m_accbooksBns[0].setName(NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000176"));
-	m_accbooksBns[0].setCode("查询");
-   
-   	m_accbooksBns[1] = new ButtonObject(ButtonKey.bnPrint);
-	m_accbooksBns[1].setTag(ButtonKey.bnPrint);
-	m_accbooksBns[1].setName(NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000181"));
-	m_accbooksBns[1].setCode("打印");
-   
-   	m_accbooksBns[2] = new ButtonObject(ButtonKey.bnLC);
-	m_accbooksBns[2].setTag(ButtonKey.bnLC);
-	m_accbooksBns[2].setName(NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000178"));
-	m_accbooksBns[2].setCode("明细");
-	//-----
-	m_accbooksBns[3] = new ButtonObject(ButtonKey.bnFresh);
-	m_accbooksBns[3].setTag(ButtonKey.bnFresh);
-	m_accbooksBns[3].setName(NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000477"));
-	m_accbooksBns[3].setCode("刷新");
-	//-----
-   	m_accbooksBns[4] = new ButtonObject(NCLangRes.getInstance().getStrByID("20021005","UPT200210036-000003"));
-	m_accbooksBns[4].setTag(NCLangRes.getInstance().getStrByID("20021005","UPT200210036-000003"));
-	m_accbooksBns[4].setName(NCLangRes.getInstance().getStrByID("20021005","UPT200210036-000003"));
-	m_accbooksBns[4].setCode("科目转换");
-	
-	m_accbooksBns[5] = new ButtonObject(NCLangRes.getInstance().getStrByID("20021005","UPT200210036-000004"));
-	m_accbooksBns[5].setTag(NCLangRes.getInstance().getStrByID("20021005","UPT200210036-000004"));
-	m_accbooksBns[5].setName(NCLangRes.getInstance().getStrByID("20021005","UPT200210036-000004"));
-	m_accbooksBns[5].setCode("外文名称");
-	//----
-	m_accbooksBns[6] = new ButtonObject(ButtonKey.bnFirst);
-	m_accbooksBns[6].setTag(ButtonKey.bnFirst);
-	m_accbooksBns[6].setName(NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000563"));
-	m_accbooksBns[6].setCode("首页");
-   
-   	m_accbooksBns[7] = new ButtonObject(ButtonKey.bnPriv);
-	m_accbooksBns[7].setTag(ButtonKey.bnPriv);
-	m_accbooksBns[7].setName(NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000561"));
-	m_accbooksBns[7].setCode("上一页");
-   
-   	m_accbooksBns[8] = new ButtonObject(ButtonKey.bnNext);
-	m_accbooksBns[8].setTag(ButtonKey.bnNext);
-	m_accbooksBns[8].setName(NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000562"));
-	m_accbooksBns[8].setCode("下一页");
-   
-   	m_accbooksBns[9] = new ButtonObject(ButtonKey.bnEnd);
-	m_accbooksBns[9].setTag(ButtonKey.bnEnd);
-	m_accbooksBns[9].setName(NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000564"));
-	m_accbooksBns[9].setCode("末页");
+	// Each entry gives tag, name, code and shortcut. The tag is what the view receives, while the
+	// code is a fixed string that does not change with language.
+	m_shortcuts = new HashMap();
+	// These two buttons use their translated name as the tag.
+	String strConvert = NCLangRes.getInstance().getStrByID("20021005","UPT200210036-000003");
+	String strForeignName = NCLangRes.getInstance().getStrByID("20021005","UPT200210036-000004");
+
+	m_accbooksBns = new ButtonObject[] {
+		createButton(ButtonKey.bnQRY, NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000176"),
+				"查询", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)),
+		createButton(ButtonKey.bnPrint, NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000181"),
+				"打印", KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK)),
+		createButton(ButtonKey.bnLC, NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000178"),
+				"明细", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)),
+		createButton(ButtonKey.bnFresh, NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000477"),
+				"刷新", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)),
+		createButton(strConvert, strConvert, "科目转换", null),
+		createButton(strForeignName, strForeignName, "外文名称", null),
+		createButton(ButtonKey.bnFirst, NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000563"),
+				"首页", KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK)),
+		createButton(ButtonKey.bnPriv, NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000561"),
+				"上一页", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK)),
+		createButton(ButtonKey.bnNext, NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000562"),
+				"下一页", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK)),
+		createButton(ButtonKey.bnEnd, NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000564"),
+				"末页", KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK))
+	};
    	// Registers the array with the ToftPanel toolbar.
    	setButtons(m_accbooksBns);
 }
@@ -168,6 +219,19 @@
 		getTriAccbooksView().setQueryVO((GlQueryVO) objData);
 	}
 	return null;
+}
+/**
+ * 本面板正在显示且所在窗口拥有焦点时，快捷键才有效。
+ * @return boolean
+ */
+private boolean isShortcutTarget() {
+	if (!isShowing()) {
+		return false;
+	}
+	// An open dialog is the focused window itself, so shortcuts pause while it is up.
+	Window window = SwingUtilities.getWindowAncestor(this);
+	return window != null
+			&& window == KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
 }
 /**
  * 启动该应用程序的方法。
@@ -201,8 +265,9 @@
 }
 public void onButtonClicked(ButtonObject bo) {
     try {
-        // A click is matched by equals against each button. An unmatched button is ignored, and an
-        // exception from the view is printed and shown as an error message.
+        // The button of a click or shortcut is matched by equals against each button. An unmatched
+        // button is ignored, and an exception from the view is printed and shown as an error
+        // message.
         for (int i = 0; i < m_accbooksBns.length; i++) {
             if (bo.equals(m_accbooksBns[i])) {
 				getTriAccbooksView().tackleBnsEvent(m_accbooksBns[i].getTag());
@@ -220,6 +285,15 @@
  * @param objUserdata java.lang.Object
  */
 public void removeListener(Object objListener, Object objUserdata) {
+}
+/**
+ * 面板离开窗口时停止监听快捷键。
+ */
+public void removeNotify() {
+	KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_shortcutDispatcher);
+	// The release of a held key is no longer seen from here on, so the hold ends now.
+	m_heldShortcut = null;
+	super.removeNotify();
 }
 /**
  * 显示本面板的方法。
